Every panel that shows the same kind of API UI object shares one remembered tab. Choosing a tab in one view makes every other view of that kind open on the same tab at its next rebuild, even when the views have different purposes. A subclass has no way to keep its tab choice apart from other views, or to always open on the default tab. Subclasses should be able to choose which panels share a remembered tab, or to turn the memory off. Panels that do nothing should behave as they do today.

Today the rebuild on the event thread creates a fresh tab pane whenever the tab hook returns tabs. It then reads the static selectedTabs map with apiUiObj.getClass() as the key and restores that index. It also adds a selection listener that writes every later choice back under the same class key. The map is static and the key is fixed, so the sharing rule is built into the rebuild itself. Any two panels whose API UI objects have the same class share one remembered tab, whatever the panels are for.

The gap is that a subclass has no hook here, although every other part of the layout comes from overridable hooks such as getSecondaryPanel, getTabbedPanels and getHeaderString. Suppose one view of a folder shows a summary and another shows a job list. The second view opens on whatever index the user last picked in the first, and that index may mean something unrelated in the second view's tab list. A panel that should always open on its first tab cannot opt out either.

I will add one more hook in the same style, a protected method that returns the key under which the tab choice is stored. The default returns apiUiObj.getClass(), so existing subclasses and the anonymous subclasses built directly in demo code keep their current behaviour. A subclass can return a narrower key, typically a string naming its view, to get its own memory slot. It can return null to turn the memory off. The map changes from Class<?> keys to Object keys. Lookups use equals and hashCode, so two panels that return equal strings still share, which is what a caller choosing a key would expect.

I considered a boolean field next to showSplitter. It would only give on or off and could not separate two views of the same kind, so the key hook covers both needs with one method. I also considered keying on the panel instance or on the API object. The map is static and never cleared, though, so it would hold those objects for the life of the application. The hook's comment warns against keys like that instead of forbidding them.

In the rebuild I read the key once into a final local after the tabs are added and before the restore. The restore and the listener then use the same key even if a subclass computes it from changing state, and the anonymous listener can capture it. When the key is null the restore is skipped and no listener is added, so nothing is written to the map. The call that tells the current tab it is selected stays outside both guards, so the default tab is still told it is selected. The listener is added only to the pane built in this rebuild, as before.

Take a panel whose key is the default class key after the user picked tab index 2 in another panel of that kind. Today and afterwards, the map holds 2 under that class, and the new panel calls setSelected(2) on its tab pane. Now take a subclass that returns the string "jobs" and has never recorded a choice. Today it would restore index 2 from the shared class entry. With the hook it finds nothing under "jobs" and keeps the pane's default selection. Choosing index 1 there stores 1 under "jobs" and leaves the class entry at 2. A subclass that returns null gets the default selection on every rebuild, and the map is unchanged.

Some comments have to follow. The file's header comment says tab choice is remembered per API UI object class, and the comment on the map says it is keyed by that class. The comments inside the rebuild speak of "this kind of object". All of these become inaccurate once the key can be chosen, so I will reword them. Nothing else in the message banner or layout code changes.

A test should cover two subclasses over the same API UI object class with different string keys and check that a choice in one does not change the other's restored tab. It should check that a null key neither restores an earlier choice nor records a new one. It should also check that a panel without an override still shares its choice with another default panel of the same class. The map is static and survives between tests, so each test should use its own key strings to stay independent.

@@ -4,9 +4,10 @@
  * thread to assemble a title row with the toolbar, the message banner, an optional attribute
  * panel, and secondary content and tabs supplied by subclass hook methods. The three message
  * setters share one banner panel and label, and each queues a Swing task that clears and refills
- * it, so the task that runs last decides what is shown. Tab choice is remembered per API UI object
- * class in a static map and restored on the next rebuild. Rebuilds and message updates both take
- * the inherited refreshLock.
+ * it, so the task that runs last decides what is shown. Tab choice is remembered in a static map
+ * under a key from a subclass hook, by default the API UI object class, and restored on the next
+ * rebuild; a null key turns the memory off. Rebuilds and message updates both take the inherited
+ * refreshLock.
  */
 package com.rallarel.ui.panels;
 
@@ -67,10 +68,10 @@
    private CmlLabel errorLinkLabel = CmlLabel.createMessage("");
 
    /**
-    * Shared by all instances, keyed by the class of the API UI object, so every panel for the same
-    * kind of object opens on the last tab chosen in any of them.
-    */
-   private static HashMap<Class<?>, Long> selectedTabs = new HashMap<Class<?>, Long>();
+    * Shared by all instances, keyed by getSelectedTabKey, which by default is the class of the API
+    * UI object, so every panel with an equal key opens on the last tab chosen in any of them.
+    */
+   private static HashMap<Object, Long> selectedTabs = new HashMap<Object, Long>();
 
    /**
     * Passed to getMenu as the menu source; when null, this panel is used instead.
@@ -484,26 +485,34 @@
 
             }
 
-            // Restores the tab last chosen for this kind of object, if any was recorded.
-            Long selectedTab = selectedTabs.get(apiUiObj.getClass());
-            if (selectedTab != null)
-               tabPane.setSelected(selectedTab.intValue());
+            // The key is read once per rebuild so the restore and the listener agree; a null key
+            // means this panel neither restores nor records a tab choice.
+            final Object tabKey = getSelectedTabKey();
+            // Restores the tab last chosen under this key, if any was recorded.
+            if (tabKey != null)
+            {
+               Long selectedTab = selectedTabs.get(tabKey);
+               if (selectedTab != null)
+                  tabPane.setSelected(selectedTab.intValue());
+            }
             // The current tab, restored or default, is told it is selected.
             CmlTab panel = tabPane.getSelected();
             if (panel != null)
             {
                panel.setSelected();
             }
-            // Records each later tab choice for the next rebuild of any panel showing this kind of
-            // object.
-            tabPane.addTabSelectionListener(new CmlTabbedPanel.TabSelectionListener()
-            {
-               @Override
-               public void tabSelected(CmlTabbedPanel.TabSelectionEvent evt)
+            // Records each later tab choice for the next rebuild of any panel with an equal key.
+            if (tabKey != null)
+            {
+               tabPane.addTabSelectionListener(new CmlTabbedPanel.TabSelectionListener()
                {
-                  selectedTabs.put(apiUiObj.getClass(), (long) evt.getIdentifier());
-               }
-            });
+                  @Override
+                  public void tabSelected(CmlTabbedPanel.TabSelectionEvent evt)
+                  {
+                     selectedTabs.put(tabKey, (long) evt.getIdentifier());
+                  }
+               });
+            }
          }
          // if the secondary and attribute panel are not null then add
          // secondary to a panel with a border on it to
@@ -668,6 +677,19 @@
       return null;
    }
 
+   /**
+    * Key under which the selected tab is remembered across rebuilds and shared with every other
+    * panel that returns an equal key. The default, the class of the API UI object, gives one
+    * remembered tab per kind of object. Return a narrower key, such as a string naming one view,
+    * to keep views of the same kind apart, or null to always open on the default tab. The key is
+    * kept in a static map for the life of the application, so it should not hold on to a panel or
+    * a large object.
+    */
+   protected Object getSelectedTabKey()
+   {
+      return apiUiObj.getClass();
+   }
+
    protected String getHeaderString()
    {
       return null;
